A schedule carries its start and end instants in epoch milliseconds, but it cannot answer any question about that window. Code that needs to know whether a schedule is running now, has finished or is still to come, how long it lasts, or whether two schedules collide has to compare the raw numbers itself, and each place can pick different bounds. Building a schedule from a start time plus a length, such as a 30-minute show, also means doing the arithmetic by hand. A schedule should answer these questions itself, with inclusive bounds throughout, and the builder should accept an end given as a length after the start.

Today a Schedule holds `startDate` and `endDate` as plain longs and exposes them only through getters. Every question about time has to be answered outside the class. Elsewhere in the program there is already code that checks whether a schedule is in progress with `currentTime >= schedule.getStartDate() && currentTime <= schedule.getEndDate()`, and several comparators order schedules by `getStartDate()`. The in-progress check is exactly the kind of thing the model should own. If one caller writes `<` and another `<=`, a show that ends at 14:00 is over in one screen and still running in another.

I want the schedule itself to answer three point-in-time questions: is it active at an instant, is it still upcoming, has it ended. `isActiveAt` uses inclusive bounds on both ends, which matches the existing caller's expression exactly, so that caller could later switch to the method without any change in behaviour. `isUpcomingAt` is `instant < startDate` and `hasEndedAt` is `instant > endDate`. That makes the three answers cover every instant, and for a schedule whose end is not before its start they never overlap. Take a schedule with start 1000 and end 5000. At 999 it is upcoming, at 1000 and at 5000 it is active, and at 5001 it has ended. The boundary instants 1000 and 5000 fall on the active side, the same as they do under the inline comparison used today.

Duration is the next gap. I could return raw milliseconds, but callers would then divide by 60000 themselves. Taking a `java.util.concurrent.TimeUnit` and calling `unit.convert(millis, TimeUnit.MILLISECONDS)` lets a caller ask for minutes or seconds directly. TimeUnit is in the standard library, so it only needs an import. `convert` truncates toward zero when going to a coarser unit, and I say so in the comment. The start-1000, end-5000 schedule gives 4000 in MILLISECONDS and 4 in SECONDS.

A negative length is a real possibility with this builder. `endDate` defaults to 0 when it is never set, and nothing stops a caller from setting start 86400000 and leaving the end alone. Reporting a duration of minus one day would be nonsense, so `getDuration` returns 0 whenever `endDate - startDate` is negative. I document it as never negative. I leave the stored fields as they are: changing what `getEndDate` returns for such schedules is not part of this feature and could disturb the sorting and formatting code that reads it.

`overlaps(Schedule other)` uses the standard interval test, `this.startDate <= other.endDate && other.startDate <= this.endDate`. It is inclusive for consistency with `isActiveAt`. Two schedules where one ends at 5000 and the other starts at 5000 share the instant 5000, so they overlap. A half-open rule would say the opposite, but then `overlaps` and `isActiveAt` would disagree about the shared instant, and I would rather keep a single convention in the class.

On the builder side, a schedule given as a start plus a length is common for show times and tours. The obvious approach computes `endDate = startDate + length` inside the setter, but that depends on the call order: if `startDate` is set afterwards, the end is silently wrong. Instead I store the requested length in a nullable `Long durationMillis` and resolve it in `build()`, after all setters have run. `startDate` can then come before or after `duration(long, TimeUnit)` and the result is the same. For example, `startDate(3600000)` together with `duration(30, TimeUnit.MINUTES)` gives endDate 5400000, in either order.

The length and an explicit end can conflict, so I need a rule for which wins. The least surprising rule is that the last call wins. `endDate(long)` therefore clears `durationMillis`, and `duration` sets it. `endDate(Date)` delegates to `endDate(long)`, so the JSON "endTime" path clears it too. Jackson never calls `duration` anyway: it takes two parameters, and the `withPrefix = ""` builder only maps single-argument methods to properties. Deserialization behaves exactly as now.

The copy constructor leaves `durationMillis` at its default of null. A builder started from an existing schedule therefore keeps that schedule's `endDate` unless the caller asks for a duration. If the caller does, the end is recomputed from whatever `startDate` the builder holds at `build()` time. That suits moving a show: set a new start, set the length again, build.

A negative amount makes no sense as a length, so `duration` throws IllegalArgumentException with the amount in the message. Silently clamping it would hide a caller bug. A null unit throws NullPointerException from `toMillis`, the same way a null Date already does in the other setters. For very large amounts `toMillis` saturates at Long.MAX_VALUE and the addition in `build()` can overflow. No realistic schedule length comes near that, so I do not add a check.

Nothing existing changes. Callers that never call `duration` leave `durationMillis` null, so `build()` skips the new step and then fills in the date from `startDate` exactly as before. The getters, the enum, and the Jackson mappings keep the same results. The `build()` comment gains a line for the new step. The class header gains a sentence, because it currently describes only the fields and the builder and would otherwise be incomplete.

Tests should cover the following. The three instant queries at start minus one, start, end, and end plus one. `getDuration` in MILLISECONDS, in SECONDS with truncation (for example 4999 ms giving 4), and with the end before the start giving 0. `overlaps` for disjoint windows, touching windows, and containment. On the builder side: `duration` set before `startDate` and after it giving the same end; `endDate` after `duration` overriding it and `duration` after `endDate` overriding that; a copied builder keeping its end; and a negative amount throwing.

@@ -4,7 +4,9 @@
  * Builder, mapping the JSON "scheduleType" label to an enum constant and the JSON "startTime" and
  * "endTime" values to the millisecond fields. Java callers use the same builder, or copy an
  * existing Schedule into one to change a few fields. build fills in the date from the start
- * instant when none was given.
+ * instant when none was given. A schedule can also say whether it is active, upcoming or ended at
+ * an instant, how long it lasts and whether it overlaps another, and the builder accepts an end
+ * given as a length after the start.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information about a facility's schedule.
@@ -109,6 +112,65 @@
 
 
   /**
+   * Tells whether the schedule is running at the given instant. Both ends are inclusive, so an
+   * instant equal to the start or the end date counts as active.
+   *
+   * @param instant epoch milliseconds to test
+   * @return true if startDate <= instant <= endDate
+   */
+  public final boolean isActiveAt(long instant) {
+    return instant >= this.startDate && instant <= this.endDate;
+  }
+
+
+  /**
+   * @param instant epoch milliseconds to test
+   * @return true if the schedule starts after the given instant
+   */
+  public final boolean isUpcomingAt(long instant) {
+    return instant < this.startDate;
+  }
+
+
+  /**
+   * @param instant epoch milliseconds to test
+   * @return true if the schedule ended before the given instant
+   */
+  public final boolean hasEndedAt(long instant) {
+    return instant > this.endDate;
+  }
+
+
+  /**
+   * Length of the schedule from its start date to its end date, converted to the given unit and
+   * truncated toward zero. A schedule whose end date lies before its start date has no length and
+   * gives 0.
+   *
+   * @param unit unit of the result
+   * @return duration in the given unit, never negative
+   */
+  public final long getDuration(TimeUnit unit) {
+    long millis = this.endDate - this.startDate;
+    if (millis < 0) {
+      return 0;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+
+  /**
+   * Tells whether this schedule and the other share at least one instant. Like isActiveAt, both
+   * ends are inclusive, so a schedule ending exactly when the other starts overlaps it.
+   *
+   * @param other schedule to compare against
+   * @return true if the two time windows meet or intersect
+   */
+  public final boolean overlaps(Schedule other) {
+    return this.startDate <= other.endDate && other.startDate <= this.endDate;
+  }
+
+
+  /**
    * Each constant carries the label that JSON input gives in "scheduleType"; findByType maps a
    * label back to its constant.
    */
@@ -168,6 +230,11 @@
     private String endTime;
     private String facilityId;
     private Date dateCopy;
+    /**
+     * Length requested through duration, in milliseconds; null when none is pending. build turns it
+     * into endDate measured from startDate.
+     */
+    private Long durationMillis;
 
     public Builder() {
       // no-op
@@ -230,6 +297,23 @@
 
     public final Builder endDate(long endDate) {
       this.endDate = endDate;
+      this.durationMillis = null;
+      return this;
+    }
+
+
+    /**
+     * Sets the end date as a length after the start date instead of as an instant. The end date is
+     * worked out in build, so startDate may be set before or after this call. Whichever of
+     * duration and endDate is called last decides the end date.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final Builder duration(long amount, TimeUnit unit) {
+      if (amount < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + amount);
+      }
+      this.durationMillis = unit.toMillis(amount);
       return this;
     }
 
@@ -267,6 +351,11 @@
 
 
     public final Schedule build() {
+      // A pending duration is measured from the final startDate, whichever order the two were set
+      // in: startDate 3600000 with a duration of 30 minutes gives endDate 5400000.
+      if (this.durationMillis != null) {
+        this.endDate = this.startDate + this.durationMillis;
+      }
       // Without an explicit date the start instant is used: startDate 86400000 gives a Date one
       // day after the epoch. If startDate was never set either, it is 0 and the date is the epoch
       // itself.
